The picture tile breaks when a CombPicItem carries fewer items than its style has places for. Style 1 reads four items and styles 2 and 3 read three, so a shorter list, or a null entry in one of those positions, throws out of bindView instead of showing anything. The tile should show the pictures it does have, in their usual places, and leave the rest blank and unclickable, with nothing carried over from earlier data. Complete lists must look and behave as they do now. One short list should not take down the whole screen.

The tile is driven by two things that arrive together but are not tied to each other: a style number and a list of items. Each style branch in bindView assumes the list is long enough and indexes straight into it. Style 1 reads positions 0 to 3, while styles 2 and 3 read positions 0 to 2. The comments on the branches say as much, with wording such as "needs at least four items", but nothing in those branches checks it.

The header says the tile is filled only for a CombPicItem with items, so the case with no items at all is meant to be covered. What falls through is the middle ground, a list with some items but not enough of them. The same goes for a list of the right length with a null entry in it, because each branch calls getPic directly on what get returns.

Take style 1 with three items A, B and C. Under the present lines firstPicV loads A, secondPicV loads C from position 2, thirdPicV loads B from position 1, and then items.get(3) throws an IndexOutOfBoundsException. The method never reaches resetVisible or any of the setTag calls, so the view is left half bound, and since bindView does not catch the exception it probably ends the app while the page is being laid out. With the new lines A, C and B go to the same three pictures with their tags, and forthPicV becomes invisible with a null tag.

Style 3 with a single item A shows the same fault from the other side. Today resetVisible(true, false) runs, rlFirstPic loads A, and items.get(1) throws before A is even tagged. Afterwards rlFirstPic shows A and opens its link, while thirdPicV and forthPicV are blank.

The simplest alternative is the one the last branch already uses for a style it does not know: set combPicItemV to GONE. I considered hiding the tile whenever the list is short, and it would be a smaller change. But an unknown style gives us no layout at all, whereas a short list still gives a known layout and usable pictures with links behind them. Dropping three good entries because a fourth is absent loses more than it needs to, so I prefer to keep what is there.

Another route is to fall back to a different style, for example drawing a three item style 1 as style 2. I reject that because the style is a choice made in the data, and switching it would move pictures to places nobody asked for. Style 1 is also placed crosswise, with item 1 in the third picture and item 2 in the second, so a substitution would silently reorder things as well.

What all three branches need is the same small decision per picture, so I put it in one private method, bindPic, which takes the picture, the list and the position. If there is an item at that position it makes the picture visible, loads it with the same R.color.image_def argument as before, and sets the tag after the load, which is the order used today. If there is none it clears the tag and hides the picture. Each branch then reduces to its resetVisible call and its mapping of pictures to positions, which are the only parts that really differ between styles.

For the blank places I use INVISIBLE and not GONE. An invisible view keeps its room, so the neighbouring pictures should stay where the style puts them and not stretch or slide into the gap. It also receives no touches, which covers the wish that a blank place cannot be opened. The exact look depends on the layout file, so that is worth checking on a device.

The view can be bound more than once, and that makes the reset matter as much as the bounds check. If a full style 1 list is followed by one with three items, forthPicV would otherwise still hold the old picture and the old item in its tag. Going the other way, a place hidden by a short list has to come back when a full list arrives, so bindPic sets VISIBLE explicitly on every filled picture. I assume the layout has these pictures visible by default, which is probably so given that nothing in the branches shows them individually.

Clearing tags means picClick can now, in principle, meet a null one. The platform posts a click to run slightly after the finger lifts, so a rebind in between could clear the tag before the handler reads it, and item.getLink() would then fail. A null check that returns early closes that gap at little cost. A filled picture still reaches UrlScheme.toUrl with its link exactly as it does today.

For complete lists the outcome is the same as now: the same pictures get the same items, and items beyond those the style reads are still ignored. The style mapping and the resetVisible arguments do not change either. DataViewUtil builds the view from a Context alone, and the constructor is left as it is, so that caller is unaffected. The comments that speak of a style needing a number of items become misleading, so I reword them to speak of places, and the header gains a mention of blank pictures. One corner I accept is a list made only of null entries, which gives an empty box; that is odd data, and it no longer throws.

A test should pin down style 1 with three items, checking that the first three pictures carry items 0, 2 and 1 as tags and that forthPicV is invisible with no tag. It should cover styles 2 and 3 with one item each, and a null entry in the middle of a full list. The most valuable case is the sequence of full, short and full again on one instance, since that catches both a stale tag and a picture that never returns. Calling picClick with an untagged view should do nothing.

@@ -2,7 +2,8 @@
  * Shows a tile of three or four linked pictures laid out by a style number, in a box whose height
  * is set from the screen width, with a blank strip above handled by TopBlankDataView. bindView
  * fills the tile only for a CombPicItem with items, loads each picture the style uses and tags it
- * with its item. picClick reads that tag back to open the item's link through UrlScheme.
+ * with its item; a picture the list has no item for is left blank. picClick reads that tag back to
+ * open the item's link through UrlScheme, and does nothing on a picture without one.
  * resetVisible picks which of the two rl containers or line views each style shows.
  */
 package net.duohuo.magappx.common.dataview;
@@ -95,46 +96,52 @@
         }
         int style = data.getStyle();
         topBlankDataView.setData(data.getTopBlank());
-        // Style 1 needs at least four items and places them crosswise: items 0 and 2 go to the
-        // first and second pictures, items 1 and 3 to the third and fourth.
+        // Style 1 has four places and fills them crosswise: items 0 and 2 go to the first and
+        // second pictures, items 1 and 3 to the third and fourth. In every style a place whose
+        // item is missing stays blank and the others keep their position.
         if (1 == style) {
-            firstPicV.loadView(items.get(0).getPic(), R.color.image_def);
-            secondPicV.loadView(items.get(2).getPic(), R.color.image_def);
-            thirdPicV.loadView(items.get(1).getPic(), R.color.image_def);
-            forthPicV.loadView(items.get(3).getPic(), R.color.image_def);
+            bindPic(firstPicV, items, 0);
+            bindPic(secondPicV, items, 2);
+            bindPic(thirdPicV, items, 1);
+            bindPic(forthPicV, items, 3);
 
             resetVisible(false, false);
-
-            firstPicV.setTag(items.get(0));
-            secondPicV.setTag(items.get(2));
-            thirdPicV.setTag(items.get(1));
-            forthPicV.setTag(items.get(3));
         } else if (2 == style) {
-            // Style 2 needs three items: the rl_second container replaces the second line view and
+            // Style 2 has three places: the rl_second container replaces the second line view and
             // takes item 2.
             resetVisible(false, true);
-            firstPicV.loadView(items.get(0).getPic(), R.color.image_def);
-            secondPicV.loadView(items.get(1).getPic(), R.color.image_def);
-            rlSecondPic.loadView(items.get(2).getPic(), R.color.image_def);
-
-            firstPicV.setTag(items.get(0));
-            secondPicV.setTag(items.get(1));
-            rlSecondPic.setTag(items.get(2));
-
+            bindPic(firstPicV, items, 0);
+            bindPic(secondPicV, items, 1);
+            bindPic(rlSecondPic, items, 2);
         } else if (3 == style) {
-            // Style 3 needs three items: the rl_first container replaces the first line view and
+            // Style 3 has three places: the rl_first container replaces the first line view and
             // takes item 0, with items 1 and 2 in the third and fourth pictures.
             resetVisible(true, false);
-            rlFirstPic.loadView(items.get(0).getPic(), R.color.image_def);
-            thirdPicV.loadView(items.get(1).getPic(), R.color.image_def);
-            forthPicV.loadView(items.get(2).getPic(), R.color.image_def);
-            rlFirstPic.setTag(items.get(0));
-            thirdPicV.setTag(items.get(1));
-            forthPicV.setTag(items.get(2));
+            bindPic(rlFirstPic, items, 0);
+            bindPic(thirdPicV, items, 1);
+            bindPic(forthPicV, items, 2);
         } else {
             // A style it has no layout for hides the tile, as no data does.
             combPicItemV.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Loads the item at index into one picture and tags the picture with it for picClick. When
+     * the list ends before index, or holds null there, the picture is left blank: it keeps its
+     * room in the layout, takes no click and loses the tag of an earlier bind.
+     */
+    private void bindPic(FrescoImageView picV, List<CombPicItem.ItemsBean> items, int index) {
+        CombPicItem.ItemsBean item = index < items.size() ? items.get(index) : null;
+        if (item == null) {
+            picV.setTag(null);
+            picV.setVisibility(View.INVISIBLE);
+            return;
+        }
+        // An earlier bind with a shorter list may have hidden this picture.
+        picV.setVisibility(View.VISIBLE);
+        picV.loadView(item.getPic(), R.color.image_def);
+        picV.setTag(item);
     }
 
     /**
@@ -150,8 +157,12 @@
 
     @OnClick({R.id.firstPic, R.id.secondPic, R.id.thirdPic, R.id.fourthPic, R.id.rl_first_pic, R.id.rl_second_pic})
     public void picClick(View view) {
-        // The tag is the ItemsBean that bindView set on this view for the current style.
+        // The tag is the ItemsBean that bindView set on this view for the current style. It is null
+        // on a blank picture, which a click already on its way can still reach after a rebind.
         CombPicItem.ItemsBean item = (CombPicItem.ItemsBean) view.getTag();
+        if (item == null) {
+            return;
+        }
         UrlScheme.toUrl(context, item.getLink());
     }
 }
